When fetching agreements fails, or succeeds without a body, and there is no text to go with it, the user gets the literal word "null" or an empty message. Each outcome should carry a readable sentence instead: a success without a body, an HTTP error whose body is missing or blank, a timeout and any other network failure without a message. A 401 with no text, or only whitespace, should show nothing. Text that the server or the exception does supply must still appear unchanged, with the same status codes and the same null result.

The cause is the same in every branch: a nullable value is turned into a string with toString(), which in Kotlin gives the four letters "null" when the receiver is null. In the success branch body.toString() runs only after body == null has been checked, so UiStateLoaded always receives "null" there. The two errorBody() reads and the two e.message reads follow the same pattern, so a missing detail becomes a word that looks like real content.

The 401 branch shows why this is more than cosmetic. Its isNotEmpty() check is evidently meant to skip the brief message when there is nothing to say, but the conversion before it defeats that for a missing body: the string "null" is not empty, so it is posted, held for 500 ms and then cleared. An empty 401 body is already skipped. I want a missing body to behave the same way, and I extend that to a whitespace-only body, which today flashes a blank message. In those cases the delay and the clearing postValue(null) are skipped too, which is right because no message was put up.

For the other outcomes silence is not an option, because the state itself tells the screen that loading has ended or failed. They need a sentence. I keep the raw text nullable for as long as possible and decide only at the point of posting whether to use it or a fallback. One small helper, textOrFallback, makes that decision for HTTP errors, timeouts and other IOExceptions, so all three share one definition of "no text": null, empty or only whitespace.

A cheaper fix would be to replace toString() with orEmpty(). That removes the word "null", but it leaves an error state with an empty message, which is hardly more useful and is what an empty HTTP error body already produces. I also considered the reason phrase from the HTTP response, but servers are free to leave it out, so a fallback would still be needed behind it. Fixed sentences chosen by status code are predictable and easy to test.

The sentences stay deliberately few. For HTTP errors I distinguish 403, 404 and the range 500 to 599, because those mean different things to the user, and one general sentence covers every other code. The status code still travels in UiStateError, so nothing is lost by that grouping. Timeouts and other network failures get separate sentences, since they already have separate catch clauses. I leave the contract id out of the texts, because one caller passes a value named page in that position and printing it as a contract number could mislead.

Take a 404 whose error body is empty. Today error is "" and the state posted is UiStateError(404, ""); with a missing body it is UiStateError(404, "null"). After the change both give UiStateError(404, "The agreements were not found"). A 404 whose body is "Unknown contract" gives UiStateError(404, "Unknown contract") before and after. Similarly, a SocketTimeoutException without a message goes from code 500 with "null" to code 500 with "The server did not answer in time", while one whose message is "timeout" still shows "timeout".

The Gson parse after the HTTP error keeps reading the error variable, which now holds the raw body rather than the text that was posted. That matters because a fallback sentence is not JSON and should never reach the parser. With a missing body, fromJson receives null instead of the string "null"; Gson returns null for both, and the result is unused in any case. Malformed bodies still end in the existing JsonSyntaxException handler.

Two things still have to be checked elsewhere. Some observer of uiState might compare the text with "null" or treat it as a marker; that is unlikely, but worth a search before merging. The new sentences are also plain English constants, so if the screens are translated, they will probably have to move to string resources later. I keep them next to the request for now, because this class takes nothing through which it could look up resources.

Tests should pin down each outcome with and without text: a success without a body, a 401 with a missing, blank and real body, HTTP errors for 403, 404, 503 and something like 409, and both exception types with a null message and a real one. The 401 cases without text should assert that nothing is posted at all, while the real body should still produce the loading state followed by null. Every one of these cases should also assert that the call returns null, and those with supplied text should assert that it arrives unaltered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the agreements for one contract id and maps a non-null success body to Main<Contract>
- * with toMain. Every other outcome returns null and is reported through the holder's ui state. A
- * null body is reported as loaded and a 401 as a brief loading message cleared after 500 ms. Other
- * HTTP errors are reported with their code and body, and network failures with code 500.
+ * with toMain. Every other outcome returns null and, except for a 401 without text, is reported
+ * through the holder's ui state. A null body is reported as loaded and a 401 with text as a brief
+ * loading message cleared after 500 ms. Other HTTP errors are reported with their code and body,
+ * and network failures with code 500. Where an error body or exception message is missing or
+ * blank, a fixed sentence for that outcome is reported instead.
  */
 package app.repository
 
@@ -38,24 +40,25 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
-                    uiHolder.uiState.postValue(UiState.UiStateLoaded(body.toString()))
+                    uiHolder.uiState.postValue(UiState.UiStateLoaded(NO_AGREEMENTS_TEXT))
                 } else {
                     return body.toMain()
                 }
             } else {
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // When the 401 has no error body this yields the text "null", which counts as
-                    // non-empty and is shown.
-                    val authErrorBody = response.errorBody()?.string().toString()
-                    if (authErrorBody.isNotEmpty()) {
+                    // A 401 without readable text shows nothing, so there is nothing to clear.
+                    val authErrorBody = response.errorBody()?.string()
+                    if (!authErrorBody.isNullOrBlank()) {
                         uiHolder.uiState.postValue(UiState.UiStateLoading(authErrorBody))
                         delay(500)
                         uiHolder.uiState.postValue(null)
                     }
                     return null
                 }
-                val error = response.errorBody()?.string().toString()
-                uiHolder.uiState.postValue(UiState.UiStateError(response.code(), error))
+                val error = response.errorBody()?.string()
+                uiHolder.uiState.postValue(UiState.UiStateError(
+                    response.code(), textOrFallback(error, httpErrorText(response.code()))
+                ))
                 try {
                     Gson().fromJson(error, ListWrapperDto::class.java)
                 } catch (e: JsonSyntaxException) {
@@ -64,15 +67,33 @@
             }
         } catch (e: SocketTimeoutException) {
             // The timeout is caught ahead of the more general IOException. Both post code 500 with
-            // the exception message, or with "null" when there is none.
+            // the exception message, or with their own fixed sentence when there is none.
             uiHolder.uiState.postValue(UiState.UiStateError(
-                HttpURLConnection.HTTP_INTERNAL_ERROR, e.message.toString()
+                HttpURLConnection.HTTP_INTERNAL_ERROR, textOrFallback(e.message, TIMEOUT_TEXT)
             ))
         } catch (e: IOException) {
             uiHolder.uiState.postValue(UiState.UiStateError(
-                HttpURLConnection.HTTP_INTERNAL_ERROR, e.message.toString()
+                HttpURLConnection.HTTP_INTERNAL_ERROR, textOrFallback(e.message, NETWORK_TEXT)
             ))
         }
         return null
     }
+
+    /** Keeps the received text and uses the fallback only when the text is missing or blank. */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
+    /** The sentence for an HTTP error whose body is missing or blank. */
+    private fun httpErrorText(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_FORBIDDEN -> "You do not have access to these agreements"
+        HttpURLConnection.HTTP_NOT_FOUND -> "The agreements were not found"
+        in 500..599 -> "The server could not process the request"
+        else -> "The request for the agreements failed"
+    }
+
+    private companion object {
+        const val NO_AGREEMENTS_TEXT = "No agreements are available"
+        const val TIMEOUT_TEXT = "The server did not answer in time"
+        const val NETWORK_TEXT = "The connection to the server failed"
+    }
 }
